The answer ring buffer keeps no record of how long each packet's payload is. Every slot is read back as 80 bytes. When a short packet lands in a slot that once held a longer one, the old tail bytes are still there, and a reader cannot tell them from real data. A rejected, oversized payload also leaves the slot half-written with the new channel and packet numbers.

Wanted:
- Each stored packet knows its real payload length.
- Unused bytes read as zero.
- A rejected packet leaves the buffer untouched.
- Callers can enqueue just the filled part of a larger receive buffer.

Today addPacket takes the slot at rbp2 and writes channel_num and packet_num into it. Only then does it compare pars.length with MAX_PARS_NUM. It copies pars.length bytes into cm_pars and advances rbp2. The comment above the length check already says that a rejected call leaves ch_num and pk_num overwritten, and that shorter pars leave the slot's later bytes as they were. Both are documented quirks, not handled cases, and together they make the payload of a packet ambiguous.

The root cause is that RPacket carries only ch_num, pk_num and a fixed 80-byte cm_pars array. Nothing records how many of those bytes belong to the packet. cpacket copies all MAX_PARS_NUM bytes into the fresh RPacket it returns, so a reader always sees 80 bytes. Since the ring reuses its 100 preallocated slots, stale data is possible once the ring has wrapped.

Here is a concrete case. A 10-byte answer is stored in slot 0. After the ring wraps, a 4-byte answer lands in slot 0 again. Under the present lines cpacket returns cm_pars with the new four bytes followed by bytes 4 through 9 of the old answer, and the reader has no way to know where the new payload ends. Under the new lines the same call returns the four new bytes, bytes 4 through 79 as zero, and a recorded length of 4.

A second case is an 81-byte pars. Today addPacket writes the new ch_num and pk_num into pkrb[rbp2], then returns -1 without advancing rbp2. If the buffer is empty, rbp1 equals rbp2, so cpacket hands back exactly that slot: new channel and packet numbers glued to an older payload. With the check moved to the top, the same call returns -1 and the slot is left exactly as it was.

I give RPacket a short pars_len field next to ch_num and pk_num. It starts at 0, like the others, so a never-written slot reports an empty payload. For readers, a public accessor returns the length, and a second method returns a new array holding only the valid bytes. cm_pars stays public and stays 80 bytes long, so code that indexes it directly keeps working and simply sees zeros past the payload. cpacket copies pars_len along with the other fields. Its comment about returning a copy of the next write slot on an empty buffer remains true.

For the write side, I considered making the three-argument addPacket validate first and zero the tail, and stopping there. But a receiver usually fills a fixed buffer and knows how many bytes arrived. Requiring an exactly sized array forces an extra copy on every packet. So the real work moves into a four-argument addPacket that takes an explicit len, and the existing signature delegates with pars.length. Every caller of the three-argument form gets the same return values as before: 0 on success, and -1 when pars is longer than MAX_PARS_NUM.

The new method rejects len below zero, above MAX_PARS_NUM, or above pars.length, returning -1 before touching any slot. That replaces the old comment about half-overwritten slots with one saying nothing changes on -1. A null pars still throws from the pars.length dereference, as it does today in the three-argument path, so error behaviour does not shift. I copy the payload with System.arraycopy, which the file already uses in cpacket, and then zero cm_pars from len to MAX_PARS_NUM. Zeroing only the tail avoids clearing the whole array twice.

The overflow handling after the copy stays as it is. It covers advancing rbp2, dropping the oldest packet when rbp2 catches rbp1, the rd_slot and rd_dropped bookkeeping, and the pkrb_over count. The length field does not interact with it, because a dropped slot is simply overwritten by a later addPacket, which sets its length afresh. next_packet and empty() need nothing either. The constructor's zero-filling loop in RPacket stays; it already agrees with pars_len starting at 0.

Two changes are visible to callers of cpacket. Bytes past a short payload now read as zero instead of leftovers. A rejected oversized packet no longer alters the channel and packet numbers seen on an empty buffer. Both replace behaviour that the file's own comment flagged as a wart, and a reader that checked empty() before cpacket, which is probably how the ring is consumed, only gains. The class comment gains a sentence stating that each packet records its length and that bytes past it are zero, so the documented contract matches the code.

Edge cases are a len of exactly MAX_PARS_NUM, which is accepted with nothing to zero, and a len of 0, which is accepted and yields an all-zero payload with length 0. A len equal to pars.length is the delegated path. The pars() copy uses pars_len directly as the array size, which is safe because pars_len is only ever set from a validated len between 0 and 80.

A test should cover several things. It should fill the ring past one wrap with a long payload followed by a short one in the same slot, and check both the length and the zeroed tail. It should offer 81 bytes to an empty buffer and confirm that cpacket's ch_num and pk_num are unchanged. It should pass a 200-byte array with len 12 and check that exactly those 12 bytes come back. Finally, it should confirm that negative and too-large len values return -1 while leaving rbp2 where it was.

@@ -3,7 +3,8 @@
 /**
  * A fixed ring of 100 preallocated packets, with rbp1 for reading and rbp2 for writing. Equal
  * indexes mean empty, so at most 99 packets are unread. A full ring drops the oldest packet and
- * counts it in pkrb_over.
+ * counts it in pkrb_over. Each packet records how many bytes of cm_pars it carries; bytes past
+ * that length are always zero.
  */
 public class EthRingBuffer {
 
@@ -29,10 +30,23 @@
         public byte cm_pars[] = new byte[MAX_PARS_NUM];
         short ch_num = 0;
         char  pk_num = 0;
+        short pars_len = 0;   // number of valid bytes in cm_pars
         RPacket() {
             for(int i=0; i<MAX_PARS_NUM; i++) {
                 cm_pars[i] = 0;
             }
+        }
+
+        // Number of valid bytes in cm_pars
+        public int pars_length() {
+            return pars_len;
+        }
+
+        // Copy of the valid part of cm_pars
+        public byte[] pars() {
+            byte b[] = new byte[pars_len];
+            System.arraycopy(cm_pars, 0, b, 0, pars_len);
+            return b;
         }
     } // RPacket
 
@@ -40,15 +54,22 @@
 
     // Add a new packet to buffer
     synchronized int addPacket(short channel_num, char packet_num, byte pars[]) {
+        return addPacket(channel_num, packet_num, pars, pars.length);
+    }
 
+    // Add a new packet whose payload is the first len bytes of pars
+    synchronized int addPacket(short channel_num, char packet_num, byte pars[], int len) {
+
+        // When -1 is returned, nothing in the buffer is changed.
+        if(len<0 || len>MAX_PARS_NUM || len>pars.length) return -1;
         RPacket p = pkrb[rbp2];
         p.ch_num = channel_num;
         p.pk_num = packet_num;
-        // When -1 is returned, rbp2 is not advanced, but the slot's ch_num and pk_num are already
-        // overwritten. Shorter pars leave the slot's later bytes as they were.
-        if(pars.length>MAX_PARS_NUM) return -1;
-        for(int i=0; i<pars.length; i++) {
-            p.cm_pars[i] = pars[i];
+        p.pars_len = (short)len;
+        System.arraycopy(pars, 0, p.cm_pars, 0, len);
+        // Clear what a longer earlier packet left in the slot
+        for(int i=len; i<MAX_PARS_NUM; i++) {
+            p.cm_pars[i] = 0;
         }
         if(++rbp2>=PKRB_SIZE) rbp2 = 0;
 
@@ -92,6 +113,7 @@
         RPacket p = new RPacket();
         p.ch_num = src.ch_num;
         p.pk_num = src.pk_num;
+        p.pars_len = src.pars_len;
         System.arraycopy(src.cm_pars, 0, p.cm_pars, 0, MAX_PARS_NUM);
         rd_slot = rbp1;
         return p;
